On the family currency bill screen, the year/month picker forgets which month the list is on. After someone picks an earlier month and reopens the picker, nothing makes it start from that month, so stepping to a neighbouring month means scrolling back again. The picker should open on the month the list was last asked for, and return to the current month after a pull-to-refresh.

The screen has one anchor, queryTime, and three places write it: creation, onRefresh and onDateSet. The first two store the current time, the third stores the picked l. In none of them does timePicker learn about the new value. It gets its callback in onCreate, and onDateSet then only records l as a string and asks the presenter to refresh. The list moves to another month while the picker keeps whatever start it had, which for a builder without a start time is probably today.

The picker is opened from the year/month listener by calling timePicker.build().show(...) on the same builder each time. So a start time placed on the builder reaches the next dialog without any change to that listener. The pickerview builder has setCurrentMillseconds for this purpose (the spelling is the library's), and it takes milliseconds, the unit onDateSet already receives. Parsing queryTime back into a long when the dialog opens would also work, but it would put the logic in the listener and add a string conversion that nothing else needs.

I could call the setter only in onDateSet, but then a pull-to-refresh would take the list back to now while the picker stayed on the old month. The two values have to move together, so I want one small private method, setQueryTime, that writes both, with all three places going through it. In onCreate the call comes after the builder is configured, so timePicker is not null there. Setting the start explicitly at creation should match the month the picker opens on today, and it makes the rule hold from the first opening.

Take a pick of 1521072000000, in the middle of March 2018. Under the present lines queryTime becomes "1521072000000", the presenter refreshes with it, and timePicker is left alone, so the next dialog starts wherever it did before. Under the new lines queryTime and the refresh call are identical, and the builder also holds 1521072000000, so the next dialog opens on March 2018. If the user then pulls to refresh, both values become the current time and the picker is back on the current month. I read the clock once per call, so the string and the builder cannot land on different sides of a month boundary.

If the refresh for a picked month fails, the picker still opens on that month. That suits me, because queryTime holds the pick as well and a retry is likely to be for the same month. A dialog already on screen is not affected, since the start is only used for the next build. A test should pin down that onDateSet passes the same string to the presenter as before, that a dialog built afterwards starts in the picked month, and that onRefresh after a pick returns the start to the current month.

@@ -82,7 +82,7 @@
 
         // The first query is anchored at the current time; onResume then starts the first refresh
         // because the presenter has no items yet.
-        queryTime = String.valueOf(System.currentTimeMillis());
+        setQueryTime(System.currentTimeMillis());
     }
 
     @Override
@@ -94,7 +94,8 @@
 
     @Override
     public void onRefresh() {
-        queryTime = String.valueOf(System.currentTimeMillis());
+        // Back to now, for the list and for the month the picker opens on.
+        setQueryTime(System.currentTimeMillis());
         getMvpPresenter().refresh(queryTime, String.valueOf(familyId));
     }
 
@@ -114,12 +115,23 @@
 
     /**
      * The picked time in milliseconds becomes the new anchor, and the list reloads from page 1 for
-     * it.
+     * it. The next picker opens on the same month.
      */
     @Override
     public void onDateSet(com.jzxiang.pickerview.TimePickerDialog timePickerView, long l) {
-        queryTime = String.valueOf(l);
+        setQueryTime(l);
         getMvpPresenter().refresh(queryTime, String.valueOf(familyId));
+    }
+
+    /**
+     * Moves the anchor of the list and the start of the picker together, so that the picker always
+     * opens on the month the list was last asked for. Only dialogs built afterwards are affected.
+     *
+     * @param time the new anchor in milliseconds
+     */
+    private void setQueryTime(long time) {
+        queryTime = String.valueOf(time);
+        timePicker.setCurrentMillseconds(time);
     }
 
     @Override
